When the safety report page is opened without a report, which its default arguments allow, it presents the device as clean. The banner shows the "nothing" risk image and the "nothing" tip in the no-risk colour, and the risk list appears below it. Nobody has assessed that device, so this tells the user something we do not know. Without a report, the page should make no statement about risk: no banner image, no tip line and no risk list. The toolbar and the device name should stay, and pages that have a report should look exactly as they do now.

The problem is that two different situations end in the same picture. A report whose highCount and mediumCount are both 0 is a result: something was checked and nothing was found. A null clientSafetyReport is the absence of a result. The banner treats both alike, and on a safety page that is the worst direction for a mistake, because it reassures the user without any basis.

The cause is the fallback after three of the four elvis operators in SafetyReportContent. The image, the tip string and the tip colour are each computed by a let on state.clientSafetyReport with a when inside, and each one ends in a fallback for null. That fallback is the same value as the else branch of the when: control_svg_risk_nothing for the image, control_safety_report_nothing_tips for the text and ColorPalette.RiskNone for the colour. The null case is therefore handled in the sense that nothing crashes, but it is given the meaning of a clean report.

Null is an ordinary input here. The documentation of the page entry point says that the report and the device name default to null, so opening the page with no arguments is a supported call. It probably also happens briefly on a normal opening. The report is put into the view model inside a lifecycle callback, so the first composition most likely sees a state without a report and shows the clean banner until the real one arrives. For a device with high risks, that would be a flash of the wrong verdict.

With clientSafetyReport null, the present lines draw control_svg_risk_nothing across the full width and print the nothing tips in RiskNone. Under the new lines, the local report is null, so both if blocks are skipped. The banner then holds only its column, with the toolbar and the device name row, over the plain page background.

With a report where highCount is 0 and mediumCount is 2, the present lines pick control_svg_risk_medium, the medium tips and RiskMedium. The new lines pick the same three values, because the conditions and their order inside each when are untouched. A report with both counts at 0 still reaches the else branches and still shows the nothing image, the nothing tips and RiskNone. That is the case in which those values are correct.

In SafetyReportContent I read state.clientSafetyReport once into a local named report and test that local for null. The compiler can then narrow its type, so each when can use report.highCount and report.mediumCount directly, without a let around it. It also means that the image and the tip depend on one value within a composition. Once the null test encloses the calls, the three elvis fallbacks have no purpose, and dropping them removes the place where the two meanings were mixed.

The obvious alternative is to give the null case its own wording, such as a line saying that no report is available. I would like that for the user, but it needs a new string resource, and probably translations of it, which lie outside this Kotlin file. A literal in the composable would be out of step with the stringResource calls used for the tips. Leaving the verdict out is correct today, and a dedicated message can later be placed in the same branch.

Another option is to keep the nothing image as a neutral backdrop and hide only the tip. I decide against it because the image is itself chosen by risk level, as the three mipmap names show. Keeping it would still say "nothing found" in picture form. Changing only the tip colour has the same weakness, since the text would go on making the claim.

The list needs the same treatment. Its documentation says that the item order starts with a header card and that the heading items appear even when the lists are empty. For a missing report, that gives a header card and two headings with probably no cards between them. The header card probably also falls back to a clean wording, since the comment at the top of the file describes it as following the same order as the banner. Hiding the banner's verdict while the list repeats it further down would not solve anything.

For the list I use an early return at the top of RiskLists when uiState.clientSafetyReport is null. Guarding each item separately would spread one decision over several places, and a later item could easily miss it. Guarding at the call in SafetyReportPage would work for this page, but any other caller of RiskLists would keep the misleading list. An early return is a normal way to leave a composable that has nothing to emit, and the list is composed as soon as a state with a report arrives.

One edge case is a state that has no report but still has entries in its risk lists. The new code shows none of them. I think that is right, because cards without the report they come from cannot be trusted to describe this device. It should also be rare, since the lists are probably built from the stored report.

The layout of the banner deserves a look too. The outer Box is as tall as its tallest child, so without the image its height comes from the column alone. The tip carries its own padding of 12dp above and 34dp below, and that space disappears together with the tip. Nothing follows the banner in this state, because RiskLists emits nothing, so the device name row does not end up pressed against a card. When a report is present, the tip keeps the same modifier and the image keeps its fillMaxWidth and FillWidth settings, so the spacing there does not change.

Several comments become false with this behaviour and have to follow it. The one above the tip says that the nothing tips also appear with no report. The description of the banner promises an image and a tip line unconditionally, and the remark in SafetyReportPage says that RiskLists fills the remaining height. I also state the rule for a missing report in the file's opening comment and at the page entry point, because that is where someone who calls the page without arguments would look.

A Compose UI test should pin down the difference between the two situations. With a null report and a device name set, the device name and the title are displayed, and none of the three tip strings exists in the tree, nor does the list. With a report whose counts are both 0, the nothing tips are displayed and the list is present. A third case should start with a null report and then supply one with highCount 1, and check that the high tips and the list appear after recomposition. A test with highCount 1 and mediumCount 2 together would also guard the rule that the high level wins.

@@ -3,7 +3,9 @@
  * the view model inside a lifecycle callback, then collects the view model's UI state and hands it
  * to a top banner and a scrolling list. The banner and the list's header card each choose an icon
  * or image, a tip text and, in the banner, a colour by the same order: high count first, then
- * medium count, then nothing. The list places RiskMessage cards around two section headings. Each
+ * medium count, then nothing. Without a report there is no risk level to choose by, so the banner
+ * leaves out its image and tip, and the list is not shown. "Nothing" always means a report that
+ * found no risk. The list places RiskMessage cards around two section headings. Each
  * card and heading is laid out with the constraint blocks from this package.
  */
 package app.safety.risk
@@ -61,10 +63,15 @@
 /**
  * The item order is fixed: header card, then riskHighList cards, then the high heading, then
  * riskMiddleList cards, then the potential heading, then riskSafeList cards. An empty list adds no
- * cards, but the heading items still appear.
+ * cards, but the heading items still appear. When the state holds no report, nothing is composed,
+ * not even the header card and the headings.
  */
 @Composable
 fun RiskLists(uiState: DeviceSafetyReportUiState){
+    // A missing report is not a clean report. The header card and the headings would suggest that
+    // the device has been checked, so the whole list waits for a report.
+    if (uiState.clientSafetyReport == null) return
+
     // The 18dp content padding surrounds the whole list. The 14dp spacing applies between every
     // pair of items, headings included.
     LazyColumn(
@@ -185,26 +192,31 @@
 }
 /**
  * Top banner. A full-width image chosen by risk level sits behind a column that holds the back
- * button with the centred title, then the device name and a coloured tip line.
+ * button with the centred title, then the device name and a coloured tip line. The image and the
+ * tip line state a risk level, so both are drawn only when the state holds a report.
  */
 @Composable
 fun SafetyReportContent(state: DeviceSafetyReportUiState) {
     val navController = NavControllerLocal.current
+    // Copying to a local lets the null checks below narrow the type.
+    val report = state.clientSafetyReport
     Box(modifier = Modifier.fillMaxWidth()) {
-        Image(
-            painter = painterResource(
-                id = state.clientSafetyReport?.let { report ->
-                    when {
+        // Without a report the page background shows here instead of a risk image, and the column
+        // alone sets the height of the banner.
+        if (report != null) {
+            Image(
+                painter = painterResource(
+                    id = when {
                         report.highCount > 0 -> cn.i4.remote.R.mipmap.control_svg_risk_high
                         report.mediumCount > 0 -> cn.i4.remote.R.mipmap.control_svg_risk_medium
                         else -> cn.i4.remote.R.mipmap.control_svg_risk_nothing
-                    }
-                } ?: cn.i4.remote.R.mipmap.control_svg_risk_nothing,
-            ),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
+                    },
+                ),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
         // statusBarsPadding moves the toolbar and text below the status bar, while the background
         // image behind them is not padded.
         Column(modifier = Modifier.statusBarsPadding()) {
@@ -252,28 +264,25 @@
                     }
                     // The tip string and its colour follow one priority. highCount 1 gives the
                     // high tips in RiskHigh. highCount 0 with mediumCount 2 gives the medium tips
-                    // in RiskMedium. Otherwise, or with no report, the nothing tips appear in
-                    // RiskNone.
-                    SmallText(
-                        text = stringResource(
-                            state
-                                .clientSafetyReport?.let {
-                                    when {
-                                        it.highCount > 0 -> cn.i4.remote.R.string.control_safety_report_high_tips
-                                        it.mediumCount > 0 -> cn.i4.remote.R.string.control_safety_report_medium_tips
-                                        else -> cn.i4.remote.R.string.control_safety_report_nothing_tips
-                                    }
-                                } ?: cn.i4.remote.R.string.control_safety_report_nothing_tips,
-                        ),
-                        modifier = Modifier.padding(start = 18.dp, top = 12.dp, bottom = 34.dp),
-                        color = state.clientSafetyReport?.let {
-                            when {
-                                it.highCount > 0 -> ColorPalette.RiskHigh
-                                it.mediumCount > 0 -> ColorPalette.RiskMedium
+                    // in RiskMedium. A report with neither gives the nothing tips in RiskNone.
+                    // With no report there is no tip line.
+                    if (report != null) {
+                        SmallText(
+                            text = stringResource(
+                                when {
+                                    report.highCount > 0 -> cn.i4.remote.R.string.control_safety_report_high_tips
+                                    report.mediumCount > 0 -> cn.i4.remote.R.string.control_safety_report_medium_tips
+                                    else -> cn.i4.remote.R.string.control_safety_report_nothing_tips
+                                },
+                            ),
+                            modifier = Modifier.padding(start = 18.dp, top = 12.dp, bottom = 34.dp),
+                            color = when {
+                                report.highCount > 0 -> ColorPalette.RiskHigh
+                                report.mediumCount > 0 -> ColorPalette.RiskMedium
                                 else -> ColorPalette.RiskNone
-                            }
-                        } ?: ColorPalette.RiskNone,
-                    )
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -281,7 +290,8 @@
 }
 /**
  * Page entry point. The report and device name default to null, and the view model defaults to one
- * obtained through hiltViewModel.
+ * obtained through hiltViewModel. While the UI state holds no report, the page shows the toolbar
+ * and the device name but makes no statement about risk.
  */
 @Composable
 fun SafetyReportPage(
@@ -308,7 +318,8 @@
             .background(LocalAppColors.current.background),
     ) {
         // The banner takes its natural height, and RiskLists, placed after it in the column, fills
-        // the height that remains.
+        // the height that remains. Without a report RiskLists composes nothing, and that height
+        // shows only the page background.
         SafetyReportContent(uiState.value)
         RiskLists(uiState.value)
     }
